When the rick egg hatches, all 69 pufferfish appear at exactly the same point, facing the egg's own yaw, so they land stacked inside one another as a single clump. The client burst looks flat too: eight particles sit on the impact point with no motion at all. The hatch should spread out from the collision: each fish at its own nearby spot, never below the impact height, with its own facing. The particles should fly outward. The count of 69, the kill on entity hits and the status signal should stay as they are.

The egg does two jobs when it collides. On the server, method_7488 runs a loop that asks class_1299.field_6062 for a new pufferfish 69 times. It places every one with method_5808 at the egg's method_23317, method_23318 and method_23321, with the egg's yaw from method_36454 and pitch 0, and adds each to the world with method_8649. Then it sends status byte 3 and discards the egg. On the client, method_5711 reacts to that status by calling method_8406 eight times. Every particle sits at the egg's position with a velocity of 0D, 0D, 0D.

The result is easy to predict from those lines. Take an egg at x 10.0, y 64.0, z 20.0 with a yaw of 45. Every one of the 69 fish is placed at exactly (10.0, 64.0, 20.0), facing 45. Sixty-nine entities occupying one point will shove each other apart over the next ticks, but for the first moments they are a single knot. They all face the direction the egg was travelling. The particles are eight copies of one stationary puff, which reads as a single particle. The hatch is the whole point of this projectile, and at the moment it looks like one fish and one speck.

What I want is a scattered hatch that keeps the same count. Each fish gets a point of its own inside a small disk around the collision, a small upward lift and a random yaw. The status 3 burst throws its particles outward with some upward drift. Everything else stays: the 999999 damage in method_7454, the server-only guard on field_9236, the always-true nextInt(1) check, the broadcast of byte 3 before method_31472, and the pitch of 0.

For placement I pick a random angle and a random distance inside a radius, then convert them with Math.cos and Math.sin. A plain uniform distance would crowd the fish near the centre, because the inner rings of a disk are smaller than the outer ones. Taking the square root of a uniform draw before scaling by the radius spreads them evenly over the area. I considered independent random x and z offsets in a square. That is simpler, but it gives a boxy footprint and puts the corners further out than the sides, which matters when the egg lands next to a wall.

The radius is the main judgement call. The egg often dies against a block face. Anything much over half a block risks putting fish partly inside that block, and anything tiny defeats the purpose. I settle on 0.75 blocks horizontally. The vertical offset only ever goes up, between 0 and 0.5. When the egg hits the ground its position is at or just above the surface, so a downward offset would bury fish in the floor, while a short lift just lets them drop. In a narrow corridor a fish can still end up overlapping a wall by a fraction of a block. The game's usual handling of entities that overlap blocks is probably enough for small fish, but that still has to be checked in a one-wide tunnel.

I do not try to test for empty space before placing each fish. That needs collision queries this class does not make today. I would rather keep it to calls the file already uses and the standard library's Math. The fixed count of 69 also stays. The existing comment already notes that it ignores the EGG_MULTIPLIER rule the other eggs read. Adopting that rule is a separate decision about game balance, not about layout, so the comment keeps saying so.

To keep the loop in method_7488 readable, the per-fish work moves into a private helper. The helper draws the angle, distance, lift and yaw from field_5974, creates the pufferfish exactly as before and spawns it. The loop then just calls it HATCH_COUNT times. The magic numbers become named constants at the top of the class: HATCH_COUNT at 69, HATCH_RADIUS at 0.75D, HATCH_LIFT at 0.5D, PARTICLE_COUNT at 8 and PARTICLE_SPEED at 0.08D. The class comment and the loop comment mention the fixed position, and the javadoc on method_7488 says only that it plays on a hit, so all three need rewording to describe the scatter.

Yaw becomes field_5974.nextFloat() times 360F, covering 0 up to but not including 360. Minecraft wraps yaw, so the range does not need to be centred on zero. Pitch stays 0F, so the fish still spawn level.

For the particles, a small helper returns (nextDouble() - 0.5D) times 2D times PARTICLE_SPEED, which is a value from -0.08 up to just under 0.08. The x and z velocities use it directly. The y velocity adds PARTICLE_SPEED on top, so the vertical speed runs from 0 up to just under 0.16 and the puff lifts rather than sinking into the ground. The particles still start at the egg's position and there are still eight of them. The effect comes from getParticleParameters as before, so an empty stack still gives field_11230 and a non-empty one still gives the item particle.

With the same egg at (10.0, 64.0, 20.0), suppose the first fish draws 0.25 for the angle, 0.25 for the distance, 0.5 for the lift and 0.5 for the yaw. The angle is a quarter turn, about 1.571 radians. The distance is sqrt(0.25) times 0.75, which is 0.375. The lift is 0.25 and the yaw is 180. That fish lands at roughly (10.0, 64.25, 20.375), facing 180, where today it would sit at (10.0, 64.0, 20.0) facing 45. A draw of 0.0 for the distance still puts a fish right on the impact column, only lifted, and no fish can go more than 0.75 out horizontally or 0.5 up.

For a particle, a draw of 0.5 gives a speed of 0 on that axis and a draw of 0.0 gives -0.08. A vertical draw of 0.0 therefore yields 0.0 upward, and a draw of 0.5 yields 0.08 upward. Every particle moves somewhat, except in the unlikely case of all three draws hitting the neutral values.

The random source is field_5974 on both sides. On the server it decides fish placement. On the client it drives only the cosmetic particles, so client and server disagreeing about particle directions is harmless. Fish positions are authoritative from the server and reach clients through normal entity spawning. Nothing about status byte 3 changes, so the signal between server and client is untouched.

Callers are unaffected. The item constructs the egg through a constructor reference with the existing signatures, and none of the constructors change. method_16942 still returns the same item, and no public or protected member is renamed. The import of class_1454 stays in use, because the helper still creates the pufferfish as that type.

A test should pin down the bounds rather than exact positions. For every released fish, the horizontal distance from the egg's position must be at most 0.75. Its y must lie between the egg's y inclusive and the egg's y plus 0.5 exclusive, its pitch must be 0, and exactly 69 fish must appear per collision. On the client side, each particle's vertical velocity should be non-negative and each horizontal component should lie within plus or minus 0.08.

@@ -1,8 +1,9 @@
 /*
- * A thrown egg projectile that kills whatever entity it strikes and releases pufferfish at the
+ * A thrown egg projectile that kills whatever entity it strikes and releases pufferfish around the
  * point of collision. method_7454 deals 999999 damage to a struck entity. method_7488 then, on the
- * server only, spawns a fixed 69 pufferfish, broadcasts status byte 3 and discards the egg.
- * Clients handle that status in method_5711 with eight particles from getParticleParameters.
+ * server only, scatters 69 pufferfish around the egg, broadcasts status byte 3 and discards the
+ * egg. Clients handle that status in method_5711 with eight particles from getParticleParameters,
+ * thrown outward from the egg.
  */
 package lansarex.wild.mod.entity;
 
@@ -25,6 +26,29 @@
 
 public class RickEggEntity
 	extends class_3857 {
+
+	/**
+	 * Number of pufferfish released by every collision.
+	 */
+	private static final int HATCH_COUNT = 69;
+
+	/**
+	 * Largest horizontal distance, in blocks, between the collision point and a released
+	 * pufferfish.
+	 */
+	private static final double HATCH_RADIUS = 0.75D;
+
+	/**
+	 * Largest height, in blocks, that a released pufferfish is lifted above the collision point.
+	 * Fish are never placed below it, so an egg landing on the ground buries none of them.
+	 */
+	private static final double HATCH_LIFT = 0.5D;
+
+	/**
+	 * Number of particles shown for status 3, and the largest speed of a particle along each axis.
+	 */
+	private static final int PARTICLE_COUNT = 8;
+	private static final double PARTICLE_SPEED = 0.08D;
 
 	public RickEggEntity(
 		class_1299<? extends RickEggEntity> entityType,
@@ -81,6 +105,13 @@
 		);
 	}
 
+	/**
+	 * Returns a random particle speed between -PARTICLE_SPEED and PARTICLE_SPEED.
+	 */
+	private double randomSpeed() {
+		return (this.field_5974.nextDouble() - 0.5D) * 2D * PARTICLE_SPEED;
+	}
+
 	@Override
 	public void method_5711(byte status) {
 		// Only status 3 from method_7488 triggers particles; any other status is ignored without
@@ -88,22 +119,23 @@
 		if (status == 3) {
 			class_2394 particleEffect = this.getParticleParameters();
 
-			for (int i = 0; i < 8; i++) {
+			// Each particle flies outward, with an upward push so the burst rises off the ground.
+			for (int i = 0; i < PARTICLE_COUNT; i++) {
 				this.field_6002.method_8406(
 					particleEffect,
 					this.method_23317(),
 					this.method_23318(),
 					this.method_23321(),
-					0D,
-					0D,
-					0D
+					this.randomSpeed(),
+					this.randomSpeed() + PARTICLE_SPEED,
+					this.randomSpeed()
 				);
 			}
 		}
 	}
 
 	/**
-	 * Plays when the entity hits something.
+	 * Plays when the entity hits something, scattering the hatch around the collision point.
 	 */
 	@Override
 	protected void method_7488(class_239 hitResult) {
@@ -114,18 +146,10 @@
 			if (
 				field_5974.nextInt(1) == 0
 			) { //Egg hatch
-				// The count is fixed at 69 and ignores the EGG_MULTIPLIER rule the other eggs
-				// read; all spawn at the egg's position and yaw with pitch 0.
-				for (int j = 0; j < 69; ++j) {
-					class_1454 pufferfishEntity = class_1299.field_6062.method_5883(this.field_6002);
-					pufferfishEntity.method_5808(
-						this.method_23317(),
-						this.method_23318(),
-						this.method_23321(),
-						this.method_36454(),
-						0F
-					);
-					this.field_6002.method_8649(pufferfishEntity);
+				// The count is fixed at HATCH_COUNT and ignores the EGG_MULTIPLIER rule the other
+				// eggs read; each fish gets its own point and yaw around the egg, with pitch 0.
+				for (int j = 0; j < HATCH_COUNT; ++j) {
+					this.releasePufferfish();
 				}
 			}
 
@@ -134,4 +158,26 @@
 			this.method_31472();
 		}
 	}
+
+	/**
+	 * Spawns one pufferfish at a random point around the collision: within HATCH_RADIUS
+	 * horizontally, up to HATCH_LIFT above and never below, facing a random yaw with pitch 0.
+	 */
+	private void releasePufferfish() {
+		double angle = field_5974.nextDouble() * Math.PI * 2D;
+		// The square root spreads the fish evenly over the disk instead of crowding the centre.
+		double distance = Math.sqrt(field_5974.nextDouble()) * HATCH_RADIUS;
+		double lift = field_5974.nextDouble() * HATCH_LIFT;
+		float yaw = field_5974.nextFloat() * 360F;
+
+		class_1454 pufferfishEntity = class_1299.field_6062.method_5883(this.field_6002);
+		pufferfishEntity.method_5808(
+			this.method_23317() + Math.cos(angle) * distance,
+			this.method_23318() + lift,
+			this.method_23321() + Math.sin(angle) * distance,
+			yaw,
+			0F
+		);
+		this.field_6002.method_8649(pufferfishEntity);
+	}
 }
